Streams that have neither a composite index nor a FLAC seek table can only be described with the fixed pair of seek points, which is never seekable. The caller then cannot jump anywhere, even when the stream has a constant bitrate and a known length, so a target byte position follows directly from the time. I want this class to also offer a constant-bitrate mode, built by a clearly named factory. Given where the audio data starts, the input length, the bitrate and a frame size, it should report a duration. It should be seekable when the length is known and return frame-aligned seek points. Existing modes must behave exactly as today.

Today the class picks its behaviour from `type`. Type 0 asks every reader of a `CompositeIndex` and keeps the result with the lowest first byte position. Type 1 does a floor search in a FLAC seek table. Type 2 returns whatever `SeekMap.SeekPoints` object it was built with. `isSeekable` answers true only for types 0 and 1. Everything built through the one-argument or two-long constructors is therefore unseekable, and its seek points never depend on the requested time.

That leaves a real gap. Many streams carry no index at all, but they are encoded at a constant bitrate with fixed-size frames. For those, the byte offset of any time is just time times bitrate divided by eight, counted from where the audio data begins. The only mode that fits such a stream is type 2, and it cannot express this because it stores one precomputed pair. A player would have to read from the start to reach the middle.

I will add a fourth mode, type 3, rather than stretching type 2. Type 2's contract is narrow and documented: the first argument is reported as the duration, the second is a single byte position at time 0. Its one-argument form is how other code builds an unknown-duration, unseekable map, passing -9223372036854775807L. Changing what type 2 means would break that. Reusing the generic `(int, long, Object)` constructor with some boxed parameter object in `source` would also work. But it would push casts into every switch and leave the constant-bitrate inputs without names. Four new public final fields, `dataStartPosition`, `dataEndPosition`, `bitrate` and `frameSize`, keep the computation readable. The existing constructors set them to neutral values: 0, -1, 0 and 1.

The new mode is reached through a static factory, `constantBitrate(dataStartPosition, inputLength, bitrate, frameSize)`, backed by a private four-argument constructor. A public constructor with a `(long, long, int, int)` shape would sit right next to the `(long, long)` and `(int, long, Object)` overloads. A call site would then be easy to misread. The factory name states the intent, and callers must use it by that name.

The constructor derives the duration once and stores it in `timeUs`, so `getDurationUs` keeps working through its existing default branch without a new case. The duration is the data size in bytes times 8,000,000 divided by the bitrate. Both "length unknown", meaning an `inputLength` of -1, and a non-positive bitrate leave the duration at -9223372036854775807L, the same unset value the rest of the program already uses. A frame size of zero or less is treated as 1, so an unframed stream can still seek at byte granularity. `isSeekable` gets a case 3 that is true only when `bitrate > 0` and `dataEndPosition != -1L`. I test the inputs directly rather than the derived duration. Because `type` is a public mutable field, a map built by another constructor could be switched to 3. It has a bitrate of 0, so it then reports unseekable instead of dividing by zero.

In `getSeekPoints`, case 3 first checks `isSeekable()`. When that is false it returns a pair that both sit at time 0 and `dataStartPosition`, which tells the extractor to read from the beginning of the data. Otherwise a private helper does the work. It clamps the requested time to between 0 and the stored duration, converts it to a byte offset with `t * bitrate / 8000000`, and rounds down to a whole frame. It then clamps again to the start of the last frame that lies inside the data. That last-frame offset is `((dataSize - 1) / frameSize) * frameSize`, floored at 0. Java's truncating division gives 0 for a data size of 0 when frameSize exceeds 1, and -1 when it is 1. A negative data size yields a product of zero or less, which `Math.max` lifts to 0, so degenerate lengths cannot produce positions before the data.

The helper turns the aligned offset back into a time. If that time already equals the requested one, or the offset is the last frame, it returns the point twice, the same convention the FLAC branch uses for an exact hit or its final table entry. Otherwise the second point is the next frame, so the caller gets a bracketing pair just as it does from the seek table.

Here is a worked example: data starting at byte 100, an input length of 1,000,100, 128,000 bit/s and 417-byte frames. The data size is 1,000,000 bytes, so the duration is 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs. A request for 1,000,000 µs gives an offset of 16,000 bytes, which aligns down to 38 frames, 15,846 bytes. That maps back to 15,846 × 62.5 = 990,375 µs at position 15,946. It is earlier than the request, so the second point is offset 16,263 at 1,016,437 µs, position 16,363. Under the present code such a stream could only be a type 2 map. `isSeekable` would answer false and the same request would return the stored fixed pair.

A request past the end, say 70,000,000 µs, clamps to 62,500,000 µs, an offset of 1,000,000 bytes. The last-frame clamp pulls that back to 999,966, the start of frame 2,398. Since that is the last frame, the single point at position 1,000,066 is returned twice. Overflow is not a concern at realistic sizes. The time is clamped to the duration first. A gigabyte at 128 kbit/s is about 6.25e10 µs, and multiplied by the bitrate that stays near 8e15, far below the long limit. The duration formula multiplies bytes by 8,000,000, which stays safe up to roughly a terabyte of data.

Existing behaviour is untouched. Types 0, 1 and 2 never read the new fields. The one-argument constructor still delegates to the `(long, long)` form and still yields an unseekable map with an unset duration. `getDurationUs` needs no new branch because type 3 stores its duration in `timeUs` like type 2 does. The class comment currently says there are three modes and that only types 0 and 1 are seekable. Both statements become false, so I will rewrite it to describe the fourth mode and its seekability condition.

Tests should pin down the worked example's two points and the duration, and the last-frame clamp for an out-of-range time. They should also cover the unknown-length case, which must be unseekable with an unset duration and return a pair at `dataStartPosition`. A zero bitrate must neither throw nor report seekable, and a frame size of 0 must behave as byte-granular. A regression check should confirm that `new SeekMapImpl(-9223372036854775807L)` still reports unseekable with the same duration.

@@ -1,7 +1,8 @@
 /*
- * Answers media3 seek and duration queries in three modes chosen by type. Type 0 merges the
- * readers of a CompositeIndex, type 1 looks up a FLAC seek table, and type 2 returns one fixed
- * pair of seek points. Only types 0 and 1 are seekable.
+ * Answers media3 seek and duration queries in four modes chosen by type. Type 0 merges the
+ * readers of a CompositeIndex, type 1 looks up a FLAC seek table, type 2 returns one fixed
+ * pair of seek points, and type 3 assumes a constant bitrate from a known data start. Types 0
+ * and 1 are always seekable; type 3 is seekable when the input length and bitrate are known.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int type;
     public final Object source;
     public final long timeUs;
+    public final long dataStartPosition;
+    public final long dataEndPosition;
+    public final int bitrate;
+    public final int frameSize;
 
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
@@ -22,6 +27,10 @@
         this.type = type;
         this.source = source;
         this.timeUs = durationUs;
+        this.dataStartPosition = 0L;
+        this.dataEndPosition = -1L;
+        this.bitrate = 0;
+        this.frameSize = 1;
     }
 
     /**
@@ -33,6 +42,29 @@
         this.timeUs = startOffset;
         SeekPoint point = durationUs == 0L ? SeekPoint.START : new SeekPoint(0L, durationUs);
         this.source = new SeekMap.SeekPoints(point, point);
+        this.dataStartPosition = 0L;
+        this.dataEndPosition = -1L;
+        this.bitrate = 0;
+        this.frameSize = 1;
+    }
+
+    /**
+     * Type 3 assumes a constant bitrate: byte positions grow linearly with time from
+     * dataStartPosition and are aligned down to whole frames of frameSize bytes. An inputLength
+     * of -1 or a bitrate of zero or less leaves the duration unset and the map unseekable.
+     */
+    public static SeekMapImpl constantBitrate(long dataStartPosition, long inputLength, int bitrate, int frameSize) {
+        return new SeekMapImpl(dataStartPosition, inputLength, bitrate, frameSize);
+    }
+
+    private SeekMapImpl(long dataStartPosition, long inputLength, int bitrate, int frameSize) {
+        this.type = 3;
+        this.source = null;
+        this.dataStartPosition = dataStartPosition;
+        this.dataEndPosition = inputLength;
+        this.bitrate = bitrate;
+        this.frameSize = Math.max(1, frameSize);
+        this.timeUs = inputLength == -1L || bitrate <= 0 ? -9223372036854775807L : (Math.max(0L, inputLength - dataStartPosition) * 8000000) / bitrate;
     }
 
     @Override
@@ -42,6 +74,8 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                return this.bitrate > 0 && this.dataEndPosition != -1L;
             default:
                 return false;
         }
@@ -98,8 +132,34 @@
                 // An exact hit or the last table point returns that point twice; otherwise the
                 // next table point becomes the second.
                 return (usToMs == timeUs || f == jArr.length + -1) ? new SeekMap.SeekPoints(position, position) : new SeekMap.SeekPoints(position, new SeekPoint((jArr[f + 1] * 1000000) / metadata.sampleRate, jArr2[f + 1] + j3));
+            case 3:
+                if (!isSeekable()) {
+                    SeekPoint start = new SeekPoint(0L, this.dataStartPosition);
+                    return new SeekMap.SeekPoints(start, start);
+                }
+                return getConstantBitrateSeekPoints(timeUs);
             default:
                 return (SeekMap.SeekPoints) source;
         }
     }
+
+    private SeekMap.SeekPoints getConstantBitrateSeekPoints(long timeUs) {
+        long frameSize = this.frameSize;
+        long dataSize = this.dataEndPosition - this.dataStartPosition;
+        // Rounds down to a whole frame; at 128,000 bit/s and 417-byte frames, 1,000,000 µs is
+        // 16,000 bytes, which becomes 15,846 (38 frames).
+        long offset = (MediaUtil.constrain(timeUs, 0L, this.timeUs) * this.bitrate) / 8000000;
+        offset = (offset / frameSize) * frameSize;
+        long lastOffset = Math.max(0L, ((dataSize - 1) / frameSize) * frameSize);
+        offset = MediaUtil.constrain(offset, 0L, lastOffset);
+        long offsetTimeUs = (offset * 8000000) / this.bitrate;
+        final SeekPoint first = new SeekPoint(offsetTimeUs, this.dataStartPosition + offset);
+        // An exact hit or the last frame returns that point twice; otherwise the next frame
+        // becomes the second.
+        if (offsetTimeUs == timeUs || offset == lastOffset) {
+            return new SeekMap.SeekPoints(first, first);
+        }
+        long nextOffset = offset + frameSize;
+        return new SeekMap.SeekPoints(first, new SeekPoint((nextOffset * 8000000) / this.bitrate, this.dataStartPosition + nextOffset));
+    }
 }
